The test phone always aims the user's shoot-out penalties the same way. When a match ends in a shoot-out, every user kick is steered left for a few frames and then taken with fire. No test can place kicks elsewhere, shoot straight, or mix directions across a shoot-out. That leaves the game's penalty handling exercised from one angle only, and a test cannot steer a shoot-out towards a chosen result. Tests should be able to give the aim for the user's penalties, in the order they are taken. Existing tests should keep today's left-aimed behaviour.

Right now playPeriod drives the match loop. Whenever the user's turn flag is up, it presses fire. If the canvas also reports shootoutActive as 1, it first holds LEFT for 4 frames. The LEFT is written straight into that call, so the only way to change the aim would be a second copy of the loop. playToTheEnd just repeats kickOff and playPeriod until the match phase drops to 0, so it inherits the same fixed aim.

What I want is a choice of aim that lives on the Phone itself. The loop stays put, and a test states up front which keys the user's penalties use. I keep a small array of aim keys and a counter of aimed shots on the instance. Every kick in a shoot-out takes the next key from the array. When the array runs out it starts from the first key again, so a single key means "always this way", which matches today's behaviour. A key of 0 means nothing is held before fire, so the shot is taken without steering. The default array holds only LEFT, and a Phone that is never told otherwise plays exactly as now. The play and rules tests that rely on the current aim need no change.

I considered a parameter on playPeriod instead. But playToTheEnd calls playPeriod once per period, and the shoot-out may come after several periods. An aim passed down each time would either restart per period or need threading through both methods. State on the instance is simpler. Every start creates a new Phone, so the aims and the counter reset with each start and never leak between tests. Setting the aims again also resets the counter, so the list always begins at its first key.

For convenience I also add playToTheEnd with at least one aim key. It sets the aims and then runs the existing no-argument playToTheEnd. The first key is a separate parameter on purpose. Without it, a varargs-only overload would sit awkwardly next to the existing playToTheEnd() when called with no arguments. With it, any call with a key picks the new form and a bare call keeps the old one. An empty aimPenalties() call is allowed and means every penalty goes without an aim key.

Some edge cases follow from the loop. The counter moves each time the loop sees the user's turn during a shoot-out, not each time a goal or miss is recorded. press waits until the game's frame has taken the fire key, so the turn is probably over by the next iteration and one kick uses one key. If the game kept userTurn at 1 for a further frame, one kick would consume two entries. Today that makes no difference because the hold is always the same, but it is worth a test that checks the order of aims against the shoot-out's own record. Penalties outside a shoot-out still get no aim, because the check on shootoutActive stays as it is.

The hold length stays at 4 frames for every aimed key. Only the direction becomes a choice, since making the length selectable would widen the change without a need I can point to.

Two examples. Today a shoot-out with three user kicks does hold LEFT (-3) for 4 frames, then FIRE, three times. After the change, a Phone that is never given aims does exactly the same. A Phone given aimPenalties(RIGHT, 0) holds RIGHT (-4) for 4 frames before the first kick. It presses only FIRE for the second, and holds RIGHT again before the third, because the list has wrapped.

A test should pin down a few things. A shoot-out played with the default aims keeps its current outcome. playToTheEnd(RIGHT) leaves the user's kicks aimed right. A mixed list is applied in order across the user's penalties.

@@ -30,6 +30,11 @@
 	final MIDlet midlet;
 	final Object canvas;
 	private final Thread gameThread;
+
+	// the keys the user's shoot-out penalties are aimed with, taken in turn
+	// and from the first again when used up; 0 holds no key before fire
+	private int[] penaltyAims = { LEFT };
+	private int penaltyShots;
 
 	private Phone(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -89,15 +94,26 @@
 		}
 	}
 
+	// the keys for the user's next shoot-out penalties, such as LEFT or
+	// RIGHT, or 0 for none; with no key at all no penalty is aimed
+	void aimPenalties(int... keys) {
+		penaltyAims = keys.length == 0 ? new int[] { 0 } : keys.clone();
+		penaltyShots = 0;
+	}
+
 	// plays to the end of the period with the match clock shortened; the
-	// user's set pieces are taken with fire, its penalties aimed at a corner
+	// user's set pieces are taken with fire, its shoot-out penalties aimed
+	// with the keys of aimPenalties in turn, at the left corner by default
 	void playPeriod() throws Exception {
 		int period = num("period");
 		set("matchLength", 1000);
 		for (int i = 0; i < 1200 && num("period") == period && num("matchPhase") > 0; i++) {
 			if (num("userTurn") == 1) {
 				if (num("shootoutActive") == 1) {
-					hold(LEFT, 4);
+					int aim = nextPenaltyAim();
+					if (aim != 0) {
+						hold(aim, 4);
+					}
 				}
 				press(FIRE);
 			}
@@ -111,6 +127,21 @@
 			kickOff();
 			playPeriod();
 		}
+	}
+
+	// as playToTheEnd, with the user's shoot-out penalties aimed in turn with
+	// the keys given
+	void playToTheEnd(int firstAim, int... moreAims) throws Exception {
+		int[] aims = new int[moreAims.length + 1];
+		aims[0] = firstAim;
+		System.arraycopy(moreAims, 0, aims, 1, moreAims.length);
+		aimPenalties(aims);
+		playToTheEnd();
+	}
+
+	// the key for the user's next shoot-out penalty
+	private int nextPenaltyAim() {
+		return penaltyAims[penaltyShots++ % penaltyAims.length];
 	}
 
 	// ends the game's thread through the game's own exit entry
